The row callbacks include onShare, but nothing in the adapter ever calls it. The only row gestures are a tap, which goes to onItemClick, and the copy icon. A screen that wants to share a quote has no gesture to do it from.

Owners should be able to turn on long-press sharing, so that a long press on a row hands that row's quote to onShare. Owners should also be able to switch it on or off later. Adapters built the way they are today must keep behaving exactly as now, with sharing off.

Right now the holder wires up two gestures in event. A tap on itemView calls baseEventListener.onItemClick with the mQuote and pos recorded by the last bind. A tap on imgCopy copies the displayed text to the clipboard. The DrawerListener interface also declares onUpdateFavourite and onShare, but neither is reached from anything in this class. Sharing is the one a row can naturally offer: the holder already keeps the bound Quote in mQuote, and onShare takes exactly a Quote.

The missing piece is a gesture. A long press on the whole row is the obvious choice. It needs no new view in the row layout, which is shared with other screens by its name. It doesn't compete with the tap that already goes to onItemClick. A dedicated share icon would need a view id I can't count on existing in the layout. Reusing the copy icon for sharing would change what that icon does today.

I don't want to force this on every existing owner. Today a long press on a row does nothing special. Some owner may rely on that, or may not be ready to handle onShare. So the behaviour is an option on the adapter, off by default.

The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag, and every current call site keeps compiling and behaving as before. I also add isShareOnLongPress and setShareOnLongPress, because a screen may want to enable sharing only after something else is ready, without rebuilding the adapter.

The flag lives on the adapter, in a new private field shareOnLongPress, not copied into each QuoteHolder. The holder's long-press listener reads it through the enclosing instance when the press happens. This matches how the existing listeners read mQuote and pos at click time, not at bind time. It also means a call to setShareOnLongPress affects rows already on screen immediately, without a notify call and without re-running event for those holders. If I instead attached or skipped the listener inside event based on the flag, holders created before a toggle would keep the old behaviour until they were recreated. That would be confusing for an option meant to be switchable.

The listener itself is an anonymous View.OnLongClickListener, in the same style as the two existing listeners, so no new import is needed. When the flag is off it returns false, leaving the long press unhandled. The platform probably then lets the release go through as an ordinary tap, so the row still reaches onItemClick much as it does today. When the flag is on, it calls baseEventListener.onShare(mQuote) and returns true. Consuming the event means the same press does not also fire the click listener, so the owner never gets onShare and onItemClick for one gesture.

I don't add a null check on mQuote. The existing click listener passes mQuote to onItemClick unguarded. Rows only receive touches after bind has set mQuote, so adding a guard here alone would be inconsistent.

Take an adapter built with the three-argument constructor, showing a row bound to the quote "Be kind" by "Ann". Today a long press on that row reaches only onItemClick, on release; onShare is never called. With the new lines the flag is false, the listener returns false, and still no onShare call happens, so existing screens see no difference in callbacks. Now take an adapter built with the four-argument constructor and true. A long press on the same row calls onShare once with that Quote object, and onItemClick is not called for that press. After setShareOnLongPress(false), the next long press on that very row returns false again and onShare is not called.

Some comments have to follow the code. The file's header comment lists what the adapter does with rows, so it gains a sentence on long-press sharing. The DrawerListener Javadoc describes when onItemClick runs, so it should also say when onShare runs and that it depends on the option. The new field gets a short comment saying it is read at long-press time, since that is the subtle part. onUpdateFavourite stays unwired; it is a separate feature, and the layout's favourite control isn't something I can bind safely from here.

A test should pin down a few things. Both constructors should leave the option in the expected state: false for three arguments, the given value for four. A long press with the option off should not call onShare and should not be consumed. A long press with the option on should call onShare exactly once with the bound quote and should not call onItemClick. Toggling the option through the setter on an adapter whose holders already exist should change the outcome of the next long press on an existing holder. Together these lock in both the default and the read-at-press-time design.

@@ -1,6 +1,7 @@
 /*
  * Shows Quote items as rows with text, author and date, sends row taps to a DrawerListener, and
- * copies a quote to the clipboard from an icon in each row. QuoteAdapter$QuoteHolder_ViewBinding
+ * copies a quote to the clipboard from an icon in each row. When sharing on long press is turned
+ * on, a long press on a row hands its quote to DrawerListener.onShare. QuoteAdapter$QuoteHolder_ViewBinding
  * assigns the holder's view fields. bind fills those views and records the quote and position, and
  * the listeners set in event read these records at click time.
  */
@@ -24,10 +25,14 @@
 public class QuoteAdapter extends BaseAdapter<Quote, BaseHolder> {
     private DrawerListener baseEventListener;
     private Context context;
+    // Read by each holder when a long press happens, so changing it also affects rows already on
+    // screen.
+    private boolean shareOnLongPress;
 
     /**
      * Callbacks supplied by the adapter's owner. onItemClick runs on a row tap with the quote and
-     * position from the holder's last bind.
+     * position from the holder's last bind. onShare runs on a row long press with the quote from
+     * the holder's last bind, but only while sharing on long press is turned on.
      */
     public interface DrawerListener {
         void onItemClick(Quote quote, int pos);
@@ -38,9 +43,30 @@
     }
 
     public QuoteAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener) {
+        this(context, inflater, baseEventListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also turns sharing on long press on or off.
+     */
+    public QuoteAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener,
+                        boolean shareOnLongPress) {
         super(inflater);
         this.context = context;
         this.baseEventListener = baseEventListener;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    /**
+     * Turns sharing on long press on or off. Rows already on screen follow the new setting on
+     * their next long press.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -93,6 +119,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With sharing off the long press is left unhandled; with it on the press is
+                    // consumed so it does not also reach onItemClick.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    baseEventListener.onShare(mQuote);
+                    return true;
+                }
+            });
+
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
